The name/value table does not keep its rows still. Renaming an entry can move it to another row, so a value typed next on the same row lands on a different entry, and a newly put name can turn up anywhere. Row order should hold: a renamed entry stays where it is, new names go last, and entries the map's owner adds or removes directly still show up correctly. A freshly set map starts in its own order. Removing by row index must remove exactly that row's entry, even when its stored name has surrounding spaces.

The model has no row order of its own. getValueAt copies the map's entry set into an array each time it is called and indexes into that, and setValueAt does the same. The index a Swing view passes in therefore means whatever the map's iteration order makes it mean at that moment. For a HashMap, which is what setStringMap builds, that order depends on the hash of the keys and has nothing to do with what the user has just done.

Renaming is where this hurts most. setValueAt on column 0 removes the old key and puts the value back under the new text, so the entry takes whatever place the new key hashes to. Take a HashMap with keys a, b and c, which iterates in that order. Renaming row 0 to z gives rows b, c, z under the present lines. The user is still looking at row 0, and row 0 is now b.

The next step makes it a data problem and not just an untidy display. If the user then types 5 in the value column of row 0, setValueAt takes the entry at index 0 and writes into b, while z keeps its old value. The panels that build this model mostly pass true for the string flag, which probably makes their value column directly editable, so rename first and value second is a natural sequence there.

What I want is a row order that belongs to the model: a list of keys, exactly as stored, beside the map. A rename replaces the key at its position in the list. With the same input the rows become z, b, c, and the 5 typed on row 0 goes to z, the entry the user has just named.

The obvious alternative is to make the map itself a LinkedHashMap. It does not solve the problem. A rename is a remove followed by a put, and in an insertion-ordered map that sends the entry to the end, so it still leaves its row. The model also does not always own its map: setMap keeps the caller's object, and swapping it for a copy would cut the panels off from edits that they expect to see in their own map.

That sharing decides the rest of the design. Panels fetch the map through getMap and can change it without the model knowing, so a list updated only by the model's own methods would drift. I bring the list in line whenever it is needed. If its size differs from the map's, or the map lacks one of its keys, keys that are gone are dropped and unknown ones are appended in the map's order. Since the list never holds a key twice, equal size plus containment means the two agree.

The check walks the keys on every access, which sounds wasteful until compared with the present code, which allocates an array of all entries for every cell read. These are parameter and property tables, so probably a few dozen rows at most. I see no reason for change tracking or a cached snapshot, and either would be hard to get right with a map that others can modify.

Renaming onto an existing name needs care. Today the other entry is overwritten and one row is left holding the renamed row's value, and I keep that outcome. In the list the edited row takes the name and the other row with that name goes away. With a, b, c, renaming row 2 to a leaves b and then a, with a holding c's old value. If the dropped row lay above, the edited one moves up by one, which cannot be avoided when a row disappears.

A null name deletes the row today and continues to do so. Nothing special is needed in the list, because the key is gone from the map and the next reading of the order drops it. The same goes for the remove that takes a name. Removing a name and putting it again also works out: the put reads the order before it stores, so the old position is forgotten and the name goes last.

Both put methods should append a new name. With b and c in a HashMap, putting a today makes it row 0 and pushes the others down; afterwards it is row 2. Reading the order before storing matters here too. Otherwise a put on a model whose order has never been read would leave the new key wherever the map iterates it. An existing name keeps its row and only its value changes.

remove by index has a second fault that comes from the same loose link between row and entry. It looks up the key and hands it to the remove that takes a name, which trims it. Keys from setStringMap or from a rename may carry spaces. Suppose the HashMap holds "a" and " a ", iterating in that order, so both rows read a. Removing index 1 today deletes "a" and leaves " a ". If only " a " exists, nothing is deleted at all. Taking the stored key from the row list and removing exactly that one fixes both cases, and the structure event still fires.

Setting a value now goes through a put on the row's key instead of writing through the entry. The key is already in the map, so no entry is added. I do this through an untyped view of the map because the present code stores a value raw when it cannot be converted, and that fallback has to survive. The rename branch reads the old value through the same view, so its wrapping of foreign values works as it does today.

setMap and setStringMap clear the list, so a new map shows in its own iteration order and inherits nothing from the previous one. That also applies when the same map is set again, which I accept because setting a map is a fresh start. One small side effect: an out-of-range row in getValueAt or setValueAt now fails with whatever index exception the list throws, where today it is the array's. I doubt that anything catches the narrower type, though that still has to be checked.

Tests should pin the rename from a to z staying on row 0 and a value set afterwards reaching z, the collision in both directions, and a put landing last on a model built over a filled map whose rows were never read. They should also add and remove keys directly in the map from getMap and compare the row count with the readable rows. Finally, removing the row for " a " must leave "a" alone, and an index of -1 must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map from names to variant values into a two-column Swing table of name and value,
- * rebuilding the row order on every access by copying the map's entries into an array, so a row
- * index only holds while the map is unchanged. The limitToStringValue flag, set at construction,
+ * keeping a row order of its own beside the map: a renamed entry stays on its row and a new one
+ * goes last. The order is brought in line with the map before each use, since the map's owner may
+ * change it as well. The limitToStringValue flag, set at construction,
  * decides whether the value column is shown and edited as plain text or handed to the table as a
  * variant object and kept read-only. Edits, puts and removes change the held map in place and then
  * fire a table event so attached views refresh.
@@ -14,8 +15,11 @@
 import com.sap.lhcommon.logging.ConsoleLogger;
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +36,11 @@
      */
     private Map<String, PrimitiveVariantData>   model            = null;
     private boolean                             limitToStringValue   = false;
+    /**
+     * The map's keys in row order, each exactly as stored and only once. Read it through
+     * getRowKeys, because the map can be changed without this model knowing.
+     */
+    private List<String>                        rowKeys          = new ArrayList<String>();
 
     public MapTableModel()
     {
@@ -99,19 +108,48 @@
         return this.model;
     }
 
+    /**
+     * Brings the row order in line with the map and returns it: keys gone from the map lose their
+     * row, the others keep their order, and unknown keys follow in the map's iteration order.
+     */
+    private List<String> getRowKeys()
+    {
+        if ( this.rowKeys.size() != this.model.size() || !this.model.keySet().containsAll( this.rowKeys ) )
+        {
+            this.rowKeys.retainAll( this.model.keySet() );
+            LinkedHashSet<String> added = new LinkedHashSet<String>( this.model.keySet() );
+            added.removeAll( this.rowKeys );
+            this.rowKeys.addAll( added );
+        }
+        return this.rowKeys;
+    }
+
+    /**
+     * Gives a row its new key in place. Another row that already has this key goes away, as the
+     * map holds only one entry for it.
+     */
+    private void renameRow( int rowIndex, String key )
+    {
+        int other = this.rowKeys.indexOf( key );
+        this.rowKeys.set( rowIndex, key );
+        if ( other > -1 && other != rowIndex )
+        {
+            this.rowKeys.remove( other );
+        }
+    }
+
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        // Rows follow the map's iteration order at this moment; the key is shown trimmed, though
-        // keys stored through setValueAt or setStringMap may still carry whitespace.
-        Map.Entry<String, PrimitiveVariantData> entries[] = this.model.entrySet().toArray( new Map.Entry[]
-            {} );
+        // The key is shown trimmed, though keys stored through setValueAt or setStringMap may
+        // still carry whitespace.
+        String key = this.getRowKeys().get( rowIndex );
         if ( columnIndex == 0 )
         {
-            return entries[rowIndex].getKey().trim();
+            return key.trim();
         }
         else
         {
-            PrimitiveVariantData variant = entries[rowIndex].getValue();
+            PrimitiveVariantData variant = this.model.get( key );
             if ( this.limitToStringValue )
             {
                 try
@@ -160,17 +198,19 @@
     @Override
     public void setValueAt( Object value, int rowIndex, int columnIndex )
     {
-        Map.Entry[] entries = this.model.entrySet().toArray( new Map.Entry[] {} );
+        String key = this.getRowKeys().get( rowIndex );
+        // Untyped view of the map, as a value that could not be converted is stored as is.
+        Map values = this.model;
         if ( columnIndex == 0 )
         {
-            // Renaming keeps the old value, drops the old key and reinserts under the new text; a
+            // Renaming keeps the old value and the row, and replaces the key by the new text; a
             // null name just deletes the row, and a name equal to another key overwrites it, e.g.
             // renaming row a to b with rows a and b leaves one row b holding a's value.
-            Object val = entries[rowIndex].getValue();
-            this.model.remove( entries[rowIndex].getKey() );
+            Object val = values.remove( key );
             if ( value != null )
             {
-                // The raw entry array loses the value type, so a stored value that is not a
+                this.renameRow( rowIndex, String.valueOf( value ) );
+                // The untyped view loses the value type, so a stored value that is not a
                 // PrimitiveVariantData is wrapped, falling back to an empty variant if wrapping
                 // fails.
                 if ( val instanceof PrimitiveVariantData )
@@ -194,21 +234,20 @@
         {
             if ( value instanceof PrimitiveVariantData )
             {
-                // Calling setValue on an entry taken from entrySet writes into the map itself, so
-                // no put is needed.
-                entries[rowIndex].setValue( value );
+                // The key is already in the map, so this replaces its value and adds no entry.
+                values.put( key, value );
             }
             else
             {
                 try
                 {
-                    entries[rowIndex].setValue( new PrimitiveVariantData( value ) );
+                    values.put( key, new PrimitiveVariantData( value ) );
                 }
                 catch ( DataConversionException e )
                 {
                     ConsoleLogger.error( e );
                     // If conversion fails, the raw value is stored as is.
-                    entries[rowIndex].setValue( value );
+                    values.put( key, value );
                 }
             }
         }
@@ -217,12 +256,26 @@
     }
 
     /**
+     * A key already in the map keeps its row and takes the new value; a new key gets the last row.
+     */
+    private void putRow( String key, PrimitiveVariantData value )
+    {
+        // The order is read before storing, so that all keys already in the map come first.
+        List<String> rows = this.getRowKeys();
+        this.model.put( key, value );
+        if ( !rows.contains( key ) )
+        {
+            rows.add( key );
+        }
+    }
+
+    /**
      * Keys are trimmed so typed surrounding spaces do not create a second entry for the same name.
      */
     public void put( String key, VariantData value )
     {
         key = key.trim();
-        this.model.put( key, value );
+        this.putRow( key, value );
         super.fireTableDataChanged();
     }
 
@@ -232,10 +285,13 @@
     public void put( String key, String value )
     {
         key = key.trim();
-        this.model.put( key, new VariantData( value ) );
+        this.putRow( key, new VariantData( value ) );
         super.fireTableStructureChanged();
     }
 
+    /**
+     * The name is trimmed, as in put; its row goes when the row order is next read.
+     */
     public void remove( String key )
     {
         key = key.trim();
@@ -244,16 +300,17 @@
     }
 
     /**
-     * The index is resolved through the key set's order; out-of-range values such as -1 are
-     * ignored.
+     * Removes the entry shown on this row by its key exactly as stored, surrounding whitespace
+     * included; out-of-range values such as -1 are ignored.
      */
     public void remove( int idx )
     {
-        Object[] keys = this.model.keySet().toArray( new Object[] {} );
-
-        if ( idx > -1 && idx < keys.length )
-        {
-            this.remove( (String) keys[idx] );
+        List<String> rows = this.getRowKeys();
+
+        if ( idx > -1 && idx < rows.size() )
+        {
+            this.model.remove( rows.remove( idx ) );
+            super.fireTableStructureChanged();
         }
     }
 
@@ -262,19 +319,24 @@
         return this.limitToStringValue;
     }
 
+    /**
+     * The rows start over in the iteration order of the given map.
+     */
     public void setMap( Map<String, PrimitiveVariantData> queryParamMap )
     {
         this.model = queryParamMap;
+        this.rowKeys.clear();
         super.fireTableDataChanged();
     }
 
     /**
      * Builds a new map rather than keeping the caller's, so later edits do not reach it; a null
-     * argument leaves an empty table.
+     * argument leaves an empty table. The rows start over in the new map's iteration order.
      */
     public void setStringMap( Map<String, String> r_customProperties )
     {
         this.model = new HashMap<String, PrimitiveVariantData>();
+        this.rowKeys.clear();
         if ( r_customProperties != null )
         {
             Iterator<Map.Entry<String, String>> iter = r_customProperties.entrySet().iterator();
